Restarting the tutorial, or leaving it early, does not undo what the earlier steps set up. If the race is reset after Tilt has begun, the pickup car stays in traffic and the lateral bounds stay on while the player is back at SpeedUp. A second pass through Tilt then spawns another pickup, and End removes only the newest one. Throttle time gathered before a restart also carries over, so SpeedUp can finish almost at once. Skipping the tutorial during Tilt leaves the pickup in the race.

A restarted tutorial should start clean, and leaving it early should take the pickup off the road.

The tutorial steps are driven by setStep, and two of them have side effects outside the overlay. When Tilt begins, the step creates a pickup through traffic.create(MotoSetup.Pickup), spawns it in front of the player and calls lateralBounds.setEnabled(true). When End begins, it calls traffic.remove(pickup), plays the sound, pauses and releases. The SpeedUp step has no side effects of its own. It relies on boostTimer, which updateScene adds the frame's milliseconds to while GameGlobals.throttleHeld is set and zeroes when the throttle is let go.

resetRace is where a tutorial restart happens. While tutorialActive is true it calls panel.reset() and setStep(TutorialStep.SpeedUp). Then it zeroes distance, score, level and finished, and loads level 0. Nothing in that path touches pickup, lateralBounds or boostTimer. If a reset comes while step is Tilt, this class never removes the pickup. The field still points at it. Unless the base reset happens to clear all traffic, which would have to be checked, the pickup stays on the road while the overlay says SpeedUp. The lateral bounds that Tilt switched on also stay on for SpeedUp and Boost. Going by the comment in setStep, those bounds are meant to switch on only when Tilt begins.

The problem grows on the second pass. When the player reaches Tilt again, setStep overwrites pickup with a freshly created car, and the old reference is lost. At End, traffic.remove(pickup) removes only the new one. The first pickup has no reference left anywhere in this class, so nothing here can ever remove it. A reset from End has a smaller version of the same gap. End already removed the pickup, but the field still holds the removed car, and the bounds are still on.

boostTimer has the same restart gap. Say the player has held the throttle for 400 ms in SpeedUp and the race is reset while still holding it. step is already SpeedUp, so setStep returns early and nothing clears the timer. If the next frame is 150 ms long, boostTimer becomes 550, which is more than 500, and the tutorial jumps to Boost after 150 ms of the new run. With the fix, the reset sets boostTimer to 0. That same frame gives 150, and the player has to hold the throttle for more than 500 ms again, as on the first run.

endTutorial has a related gap. GameSession calls it on its TutorialMode, probably also as a way to skip the tutorial, so it can arrive during any step. When it arrives during Tilt, it clears tutorialActive, marks the tutorial done, sets the state to running and starts the race. The pickup spawned for the exercise then drives on into the real race. Nothing in the race branch of loadLevel or updateScene knows about it, because traffic.applyState only changes the traffic state and is not meant to remove individual cars.

Two small private helpers fix this. The first, removePickup, removes the pickup from traffic if one exists and then sets the field to null. The field then always tells the truth about whether a tutorial pickup is on the road, and the same car can never be removed twice. End uses this helper instead of calling traffic.remove directly. In the normal flow pickup is always set by the time End runs, because End is only reached from Tilt, so the observable behaviour of End is unchanged. The Tilt case also calls removePickup before creating its car. After a proper reset there is nothing to remove, but a new pickup should never replace one that is still on the road.

The second helper, clearTutorialProgress, undoes what the steps left behind. It must read step before setStep changes it, so resetRace calls it first, then panel.reset(), then setStep(TutorialStep.SpeedUp). It switches the lateral bounds off only when step is Tilt or End, the only steps that have switched them on. It removes any pickup and zeroes boostTimer. Guarding the bounds on the step matters for the first reset, when step is still null. An unconditional setEnabled(false) there would override whatever the base screen sets up by default, which could change the very first tutorial run. With the guard, the first run behaves exactly as now.

I considered a simpler route: teaching setStep itself to undo effects when moving to SpeedUp. The early return in setStep rules this out. When step is already SpeedUp, which is the common case for a quick restart, setStep does nothing at all, and the stale boostTimer would survive. The early return is there on purpose, so that each step's side effects run once per transition. Removing it would let a repeated call with the current step run that step's side effects again. Keeping the cleanup in a separate method called from resetRace leaves the idempotence of setStep as it is.

For endTutorial only the pickup is removed, not the bounds. In the normal flow End has already been reached, so the bounds are on when the race starts, and that is the behaviour players get today. Switching them off in endTutorial would change the race for everyone who finishes the tutorial properly. The skip path should only stop leaking the tutorial car. removePickup runs before tutorialActive is cleared and before startRace, so the race starts without it. After a normal End it is a no-op, because End has already nulled the field.

Callers see no new API. isTutorialActive, getSpeed, endTutorial and the constructor keep their signatures and results. GameSession still constructs TutorialMode and calls endTutorial as before. The only differences a caller would notice are the ones the task asks for: a restart during the tutorial starts from a clean road with the bounds back off and the throttle time at zero, and leaving the tutorial early no longer carries the pickup into the race.

Some edge cases need checking. Resetting from End switches the bounds off and finds pickup already null, so removePickup does nothing. Resetting repeatedly during SpeedUp only zeroes boostTimer each time. A reset after endTutorial skips the tutorial branch entirely because tutorialActive is false, so the race keeps its bounds. The static TutorialOverlay.tiltDone flag is not touched here. That is probably handled by panel.reset(), and it should be checked there rather than written to from this class.

A test should drive the tutorial to Tilt and call resetRace. It should then assert that traffic no longer holds the pickup, that the lateral bounds are off and that the step is SpeedUp. A second pass to Tilt and on to End should leave no pickup behind. Another test should give boostTimer 400 ms of held throttle, reset, and check that a 150 ms frame does not yet move the tutorial to Boost. A third should call endTutorial during Tilt and check that the pickup is gone once the race starts.

The comments need small updates. The class header should say that a restart clears what the steps left behind. The pickup field gets a comment saying when it is null. The boostTimer comment should say that the timer is cleared on restart. The resetRace comment should explain why the cleanup comes before the step reset.

@@ -4,7 +4,9 @@
  * seconds. Reaching End pauses the game and calls GameActivity.release. endTutorial clears the
  * flag, marks the tutorial done with the launcher and starts a race. From then on, loadLevel walks
  * the presets and updateScene uses hour-based scoring with the wallet bonus and a one-time goal
- * report. The overlay panel lives inside gameData.
+ * report. The overlay panel lives inside gameData. Restarting the tutorial clears what earlier
+ * steps left behind (the pickup, the lateral bounds switched on by Tilt and the gathered throttle
+ * time), and leaving it early takes the pickup off the road.
  */
 package com.peldalor.games.mode;
 
@@ -33,6 +35,10 @@
      */
     private TutorialOverlay panel;
     private TutorialStep step;
+    /**
+     * Spawned when Tilt begins and removed again at End, on a tutorial restart or when the
+     * tutorial is left early. Null while no tutorial pickup is on the road.
+     */
     private MotoController pickup;
     private int level = 0;
     /**
@@ -46,7 +52,8 @@
     private CarState stats = new CarState();
     private boolean finished; // used to invoke onGoalReached once
     /**
-     * Milliseconds of unbroken throttle gathered during SpeedUp.
+     * Milliseconds of unbroken throttle gathered during SpeedUp. Cleared whenever the tutorial
+     * restarts, so a new run never inherits time from the previous one.
      */
     private long boostTimer = 0;
 
@@ -69,6 +76,9 @@
         panel.setStep(newStep);
         switch (step) {
             case Tilt:
+                // A pickup left over from an earlier pass through Tilt must not stay on the road
+                // next to the new one.
+                removePickup();
                 pickup = traffic.create(MotoSetup.Pickup);
                 Vector3 velocity = player.velocity;
                 Vector3 pos = player.getPhysicsBody().getPosition();
@@ -88,7 +98,7 @@
                 break;
 
             case End:
-                traffic.remove(pickup);
+                removePickup();
                 GameActivity.handleEvent(SoundEffects.tutorialEnd);
 
                 // After removing the pickup and playing the sound, End pauses the game state and
@@ -97,6 +107,31 @@
                 GameActivity.release();
                 break;
         }
+    }
+
+    /**
+     * Takes the Tilt pickup off the road, if there is one, and forgets it so that the same car is
+     * never removed twice.
+     */
+    private void removePickup() {
+        if (pickup == null) return;
+
+        traffic.remove(pickup);
+        pickup = null;
+    }
+
+    /**
+     * Undoes what earlier steps left behind so that a restarted tutorial begins from the same
+     * state as the first run. Must be called before the step is set back to SpeedUp, because it
+     * reads the step that was reached.
+     */
+    private void clearTutorialProgress() {
+        // Tilt and End are the only steps that have switched the lateral bounds on.
+        if (step == TutorialStep.Tilt || step == TutorialStep.End) {
+            lateralBounds.setEnabled(false);
+        }
+        removePickup();
+        boostTimer = 0;
     }
 
     /**
@@ -194,8 +229,11 @@
 
     @Override
     public void resetRace() {
-        // Only during the tutorial are the overlay and step reset to SpeedUp.
+        // Only during the tutorial are the overlay and step reset to SpeedUp. What earlier steps
+        // left behind is cleared first, so a restart never inherits the pickup, the lateral
+        // bounds or a partly gathered throttle time.
         if (tutorialActive) {
+            clearTutorialProgress();
             panel.reset();
             setStep(TutorialStep.SpeedUp);
         }
@@ -299,7 +337,9 @@
 
     public void endTutorial() {
         // The flag is cleared before startRace, so every loadLevel after this takes the preset
-        // branch and getSpeed returns stats.speedLimit.
+        // branch and getSpeed returns stats.speedLimit. A tutorial left before End still has its
+        // pickup on the road, and it must not follow the player into the race.
+        removePickup();
         tutorialActive = false;
         GameLauncher.setTutorialDone();
         setState(GameState.Runing);
